The sell screen only pays out when the player clicks the confirm slot. If they put items in and then close the screen with Escape, every stack goes back to their inventory or is dropped at their feet, and nothing is sold. Some servers want closing the screen to count as selling. Add a config option, off by default, that sells and pays for every priced stack when the sell screen closes. Unpriced items should still be handed back as they are now. With the option off, closing should behave exactly as it does today.

Closing the sell screen is handled in `onClose`. It checks that the top inventory belongs to a `SellGuiHolder` and that the closer is a `Player`. It then walks slots 0 through `SellGuiHolder.DEPOSIT_AREA_END`, moves every non-air stack into the player's inventory, drops whatever does not fit, and clears the slot. The only way to get paid is `handleSellClick` routing a click on `CONFIRM_SLOT` to `sellAllItems`. A player who fills the deposit zone and then presses Escape gets all of it back and earns nothing. The screen is a deposit box, so that surprises people. The wanted behaviour is a switch that makes closing sell as well.

The switch has to be opt-in. Existing servers are used to closing as a way to cancel, so I read a new boolean, `sell.sell-on-close`, with `getBoolean(..., false)`. When the key is missing the close path is exactly today's. The check sits in `onClose` after the holder and `Player` guards and before the return loop. Selling first means the return loop then only meets what is left: unpriced stacks and empty slots. The comment on that loop, "every stack still in slots 0 through DEPOSIT_AREA_END goes into the player's inventory", stays true. The class header comment says remaining items are handed back on close, so I extend it to mention the optional sale.

The counting loop in `sellAllItems` does exactly the right thing for the close path too. It skips null and air, skips stacks whose `getSellPrice` is not positive, adds `unitPrice * stack.getAmount()`, and clears each priced slot as it counts. I do not want to copy it into the close path. I am moving it into a private helper, `collectPricedStacks`, which takes the inventory and the `ShopManager` and returns the summed value. Both `sellAllItems` and the close path call it.

The helper returns only the total, and `sellAllItems` used a separate `foundAny` flag, so I checked that nothing is lost. A stack only counts when its unit price is above 0 and its amount is at least 1. That makes every counted contribution strictly positive. So `foundAny` was true exactly when `total` ended up above 0, and `foundAny = total > 0` reproduces it. The two message branches that follow stay as they are, with the same keys, sounds and order. The `sell-no-value` branch still fires for an empty zone or a zone of only unpriced items. The `sell-empty` branch keeps its current guard.

I considered calling `sellAllItems` itself from `onClose`. That would be wrong in two ways. It sends `sell-no-value` with an error sound whenever nothing priced is present, so every plain close of an empty screen would scold the player. It also ends with `SellGui.refreshTotal` on an inventory that is going away. So the close path gets its own small method, `sellOnClose`. It collects the total and returns silently when the total is not positive. Otherwise it deposits the sum once by UUID, sends the same `messages.sell-confirm` text with `%amount%` filled by `economyManager.format(total)`, and plays `Sounds.sellSuccess`. Reusing the existing message keeps config files unchanged apart from the optional new boolean.

Take the example the `sellAllItems` javadoc uses: 10 items at 2.5 each plus one unpriced stack, and the player closes without clicking confirm. Today both stacks return to the player and no money moves. With the option on, the priced slot is cleared and 25.0 is deposited. The player sees the sell-confirm message with the formatted 25.0, and the unpriced stack goes back through the existing loop. With the option off, the outcome is identical to today.

A second case is an empty deposit zone with the option on. `collectPricedStacks` returns 0, `sellOnClose` returns without a message or sound, the return loop finds nothing, and the close is as quiet as it is now. A zone holding only dirt behaves the same except that the dirt is returned. If the player already clicked confirm, the priced stacks are gone from the slots. A following close then sells nothing twice and only returns the leftovers, so there is no double payment.

There are timing edges. A click or drag in the deposit zone schedules `refreshTotal` for the next tick. If the close comes in between, that task runs against an inventory nobody is viewing. That is harmless and happens today as well. A close caused by a disconnect still fires `onClose` with a `Player`. The deposit goes by UUID, and the message is simply sent to someone leaving. Items that do not fit are still dropped at the player's location, unchanged.

Nothing outside this listener needs to change. The plugin class constructs it with the plugin instance and registers it, and that call stays valid. `EconomyManager.deposit`, `format`, `ShopManager.getSellPrice` and the `Sounds` helpers are all used already in the same way. The one new configuration key falls back to false, so saved configs keep working.

A test should pin down three things. With the option off, a close returns priced and unpriced stacks alike and makes no deposit. With it on, a close deposits exactly the priced sum, 25.0 in the example, clears only priced slots and returns unpriced ones. An empty or unpriced-only zone with the option on sends no message and makes no deposit. A regression case for the confirm button should check that `sell-no-value` still appears for a zone of unpriced items, and that a priced sale still triggers the total refresh afterwards.

@@ -5,7 +5,7 @@
  * opens the confirm screen, and confirm or cancel leads back to a category or the main menu. Each
  * step builds a fresh inventory and opens it. The sell screen lets items move freely in its
  * deposit rows, recomputes the shown total a tick later, pays out on the confirm slot, and hands
- * remaining items back when it closes.
+ * remaining items back when it closes, optionally selling the priced ones first.
  */
 package com.quatelix.economyshop.gui;
 
@@ -80,8 +80,13 @@
         if (!(event.getPlayer() instanceof Player player)) {
             return;
         }
+        Inventory inv = event.getInventory();
+        // When sell.sell-on-close is enabled, priced stacks are sold and paid out first, so only
+        // unpriced items are handed back below.
+        if (plugin.getConfig().getBoolean("sell.sell-on-close", false)) {
+            sellOnClose(player, inv);
+        }
         // Return any items left in the deposit zone
-        Inventory inv = event.getInventory();
         // Every stack still in slots 0 through DEPOSIT_AREA_END goes into the player's inventory,
         // whatever does not fit is dropped at their location, and the slot is then cleared.
         for (int slot = 0; slot <= SellGuiHolder.DEPOSIT_AREA_END; slot++) {
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Sells every priced stack still in the deposit zone as the screen closes. Unlike the confirm
+     * button it stays silent when nothing priced is present, so a plain close sends no message.
+     */
+    private void sellOnClose(Player player, Inventory sellInventory) {
+        EconomyManager economyManager = plugin.getEconomyManager();
+        double total = collectPricedStacks(sellInventory, plugin.getShopManager());
+        if (total <= 0) {
+            return;
+        }
+        economyManager.deposit(player.getUniqueId(), total);
+        String prefix = plugin.getConfig().getString("messages.prefix", "");
+        String msg = plugin.getConfig().getString("messages.sell-confirm")
+                .replace("%amount%", economyManager.format(total));
+        player.sendMessage(Text.color(prefix + msg));
+        Sounds.sellSuccess(player);
+    }
+
     // -------------------------------------------------------------------
     // Sell GUI (drag-and-drop deposit zone)
     // -------------------------------------------------------------------
@@ -163,24 +186,10 @@
         // The prefix falls back to an empty string when it is not configured.
         String prefix = plugin.getConfig().getString("messages.prefix", "");
 
-        double total = 0;
-        boolean foundAny = false;
-
-        for (int slot = 0; slot <= SellGuiHolder.DEPOSIT_AREA_END; slot++) {
-            ItemStack stack = sellInventory.getItem(slot);
-            if (stack == null || stack.getType() == Material.AIR) {
-                continue;
-            }
-            double unitPrice = shopManager.getSellPrice(stack.getType());
-            if (unitPrice <= 0) {
-                continue;
-            }
-            foundAny = true;
-            // Unit price times stack size, e.g. 64 items at 0.5 each add 32.0.
-            total += unitPrice * stack.getAmount();
-            // Cleared as it is counted, so the sold items are gone before the deposit below.
-            sellInventory.setItem(slot, null);
-        }
+        // Priced stacks are removed as they are counted, so the sold items are gone before the
+        // deposit below; a total of 0 means no priced stack was found.
+        double total = collectPricedStacks(sellInventory, shopManager);
+        boolean foundAny = total > 0;
 
         // With no priced stack the total stays 0 and this message is sent, whether the zone was
         // empty or held only unpriced items.
@@ -207,6 +216,30 @@
 
         // Refresh the confirm pane for whatever is left in the deposit zone
         SellGui.refreshTotal(sellInventory, shopManager, economyManager);
+    }
+
+    /**
+     * Removes every deposit stack that has a positive sell price and returns their summed value;
+     * unpriced stacks stay in place. Every counted stack adds a positive amount, so a result of 0
+     * means no priced stack was found.
+     */
+    private double collectPricedStacks(Inventory sellInventory, ShopManager shopManager) {
+        double total = 0;
+        for (int slot = 0; slot <= SellGuiHolder.DEPOSIT_AREA_END; slot++) {
+            ItemStack stack = sellInventory.getItem(slot);
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            double unitPrice = shopManager.getSellPrice(stack.getType());
+            if (unitPrice <= 0) {
+                continue;
+            }
+            // Unit price times stack size, e.g. 64 items at 0.5 each add 32.0.
+            total += unitPrice * stack.getAmount();
+            // Cleared as it is counted, so the caller deposits only for items already taken.
+            sellInventory.setItem(slot, null);
+        }
+        return total;
     }
 
     // -------------------------------------------------------------------
